The schedule log manager can only purge old entries. Nothing tells an operator how many entries a purge for a given number of days would remove before it runs. The only way to find out is to delete the rows. Every purge attempt also writes a "purge requested" entry into the very log it trims.

We want a read-only preview. Given the same days-old value, it should report how many entries purge would remove right now. It must delete nothing and write no schedule log entry. It must use exactly the same cutoff and condition as purge, so the number can be trusted.

Today purge does three things in a fixed order. First it builds a PURGE_OLDER_THAN entry from the purge log name text and the days value, then writes it through ScheduleLogger.write. Next it assembles "delete from " + library + "." + TABLE_NAME + " where timestamp_utc < ?". It binds the cutoff from DateTranslator.getDaysOldAsMilliseconds(daysOld) as a long and runs executeUpdate. When more than zero rows went, it writes a PURGE_COMPLETE entry. The count of affected rows is only known after the delete has already happened.

That is the gap. An operator or a scheduled job deciding whether to purge with 30 or 90 days has no way to ask the manager how much each would remove. The only instrument is the destructive one. It also has a side effect in the log itself: the request entry is written before any SQL runs, whether or not anything is removed. Trying a few values by running purge would fill schedule_logs with request entries. Any value that hit rows would be irreversible.

What I want is a public countPurgeable(int daysOld) on the manager. It runs a count over the same rows that purge would delete for that daysOld and returns the number. It deletes nothing and writes no schedule log entry. It only emits a debug line through the class's own log4j logger, the same way purge already logs its entries at debug level. I keep it off the ScheduleLogDM interface for now. The loaders construct the implementation directly and register it, so both constructor calls stay exactly as they are. Widening the interface would be a separate decision that touches other implementations, if there are any.

The important property is that the preview and the purge agree on which rows qualify. If I wrote "select count(*) from " + library + "." + TABLE_NAME + " where timestamp_utc < ?" by hand next to the existing delete, the two strings could drift apart. Someone could change the comparison or the column in one and not the other, and the preview would quietly lie. So I pull the shared pieces out. A PURGE_CONDITION constant holds " where timestamp_utc < ?". A private qualifiedTableName() returns library + "." + TABLE_NAME. A private purgeCutoff(daysOld) wraps DateTranslator.getDaysOldAsMilliseconds. Both purge and countPurgeable build their statement from the table name and the condition, and both take their cutoff from the helper.

For purge, the resulting SQL text is identical to today's. qualifiedTableName() produces the same library.schedule_logs, and PURGE_CONDITION is the same where clause with its leading space. The bound value is the same long from the same DateTranslator call. Everything else in purge stays as it is: the request entry written before the delete, the completion entry only when result is above zero, the token order, the ResourceUnavailableException message and the closeEm in finally. The only edits inside purge are the two statements that now call the helpers, plus their comments, which I reword so they name the shared condition and helper instead of describing an inline string.

I considered another route: a dry-run flag on purge itself. The code argues against it. purge logs the request before touching the database and logs the completion from inside the try. A flag would have to suppress both writes and swap executeUpdate for a query, which turns one straightforward method into two intertwined ones. Its int result would also mean either "deleted" or "would delete" depending on an argument. A separate method with its own statement keeps purge's behaviour and log trail untouched.

countPurgeable mirrors purge's resource handling. It gets a connection through super.getConnectionOrFail(), prepares the count statement, binds the cutoff with setLong and calls executeQuery. If the result set has a row, it reads the first column with getInt. If not, it returns 0. A count(*) without grouping always yields one row, so the zero branch is only a defensive default. Any SQLException becomes a ResourceUnavailableException with its own message, "Error counting purgeable Schedule Log Entries.", so a failure can be told apart from a failed purge. The finally block calls super.closeEm(conn, countPS, countRS). purge passes null in the third position; that slot is probably the result set parameter, which fits the way the helper is named and called. That still has to be checked against the helper's signature when I compile.

I return int rather than long to match purge, whose result comes from executeUpdate as an int. A caller comparing the preview with the purge's return value then compares like with like. A table with more rows than an int holds is not something the existing purge could report either.

Take daysOld 30 and suppose twelve rows have timestamp_utc below the cutoff. Today the only way to learn "12" is to call purge. That writes a PURGE_OLDER_THAN entry with tokens of the log name text and "30", deletes the twelve rows, and writes a PURGE_COMPLETE entry with "12", the log name text and the formatted cutoff. With the new method, countPurgeable(30) returns 12, writes nothing to schedule_logs, and leaves the twelve rows in place. A later purge(30) still behaves exactly as described.

Now take daysOld 365 on a young installation where no row is that old. countPurgeable(365) returns 0 and the table is unchanged. purge(365) would still write its request entry and, because result is 0, no completion entry. That is today's behaviour and I keep it.

There is one timing subtlety I document rather than hide. The cutoff is computed at the moment of each call. A count taken now and a purge issued a minute later use cutoffs a minute apart, so the purge may remove a few more rows than the preview reported, never fewer, provided no rows are deleted in between. Reusing a cutoff across calls would mean changing purge's signature or behaviour, which this task does not ask for. So the javadoc on countPurgeable says plainly that the number reflects the moment of the call.

Negative or zero daysOld is passed straight through to the helper, exactly as purge passes it to DateTranslator today. Whatever cutoff that produces, the preview reports the same rows purge would take. Validating daysOld is a separate matter and would change purge's behaviour. A connection failure in getConnectionOrFail surfaces the same way it does for purge, as whatever that method raises or as a wrapped SQLException.

Beyond the methods themselves, the comments have to stay true. The file header describes purge and the log entries it writes, so I add a sentence about the read-only count and the shared table name, condition and cutoff. The javadoc on TABLE_NAME says purge prefixes it with the library. Now qualifiedTableName does that on behalf of both methods, so I reword it. ResultSet needs an import next to the other java.sql imports.

A test should pin down several things. Against a table with rows on both sides of a known cutoff, countPurgeable(n) equals the value purge(n) returns immediately afterwards. countPurgeable writes no schedule log entry and removes no row, so calling it twice in a row gives the same number and the row count of schedule_logs is unchanged. A rows-equal-to-cutoff case should be excluded by both, since the condition is a strict less-than. A closed or unavailable data source should give ResourceUnavailableException with the counting message rather than the purging one.

@@ -4,6 +4,9 @@
  * Both save methods go through the private insert, which either borrows the caller's connection or
  * opens and closes its own. purge deletes rows older than a number of days and writes schedule log
  * entries itself: one before the delete, and one after it only when rows were removed.
+ * countPurgeable answers how many rows the same purge would remove right now, without deleting
+ * anything and without writing any schedule log entry. Both build their SQL from the same table
+ * name and condition, and both take their cutoff from the same helper.
  */
 package com.elratia.enterprise.access.logger;
 
@@ -25,6 +28,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
@@ -32,10 +36,17 @@
 public class ScheduleLogDMImpl extends AbstractHelpingDatabaseManager implements ScheduleLogDM {
 
     /**
-     * Holds only the bare table name; purge prefixes it with the inherited library value to form
-     * library.schedule_logs.
+     * Holds only the bare table name; qualifiedTableName prefixes it with the inherited library
+     * value to form library.schedule_logs for both purge and countPurgeable.
      */
     private static final String TABLE_NAME = "schedule_logs";
+
+    /**
+     * The one condition that selects purgeable rows. purge deletes with it and countPurgeable counts
+     * with it, so a preview and the purge that follows always agree on which rows qualify for a
+     * given cutoff.
+     */
+    private static final String PURGE_CONDITION = " where timestamp_utc < ?";
     private static final Logger logger = Logger.getLogger(ScheduleLogDMImpl.class);
 
     /**
@@ -109,6 +120,22 @@
         }
     }
 
+    /**
+     * Forms library.schedule_logs from the inherited library value and the bare table name; every
+     * statement that touches purgeable rows is built on it.
+     */
+    private String qualifiedTableName() {
+        return library + "." + TABLE_NAME;
+    }
+
+    /**
+     * Turns daysOld into the timestamp_utc cutoff used by purge and countPurgeable alike; rows
+     * strictly below the returned value are the purgeable ones.
+     */
+    private long purgeCutoff(final int daysOld) {
+        return DateTranslator.getDaysOldAsMilliseconds(daysOld);
+    }
+
     @Override
     public int purge(final int daysOld) throws ResourceUnavailableException {
 
@@ -123,9 +150,9 @@
         logger.debug(requestedEntry.getMessageText());
         ScheduleLogger.write(requestedEntry);
 
-        // The library prefix is concatenated into the text, while the cutoff is bound as a long
-        // and compared with timestamp_utc.
-        String purgeSql = "delete from " + library + "." + TABLE_NAME + " where timestamp_utc < ?";
+        // The library-qualified table name is concatenated into the text, while the cutoff is bound
+        // as a long and compared with timestamp_utc through the shared purge condition.
+        String purgeSql = "delete from " + qualifiedTableName() + PURGE_CONDITION;
 
         Connection conn = null;
         PreparedStatement purgePS = null;
@@ -134,9 +161,9 @@
             conn = super.getConnectionOrFail();
             purgePS = conn.prepareStatement(purgeSql);
 
-            // The cutoff comes from DateTranslator for daysOld, and only rows with timestamp_utc
+            // The cutoff comes from the shared helper for daysOld, and only rows with timestamp_utc
             // strictly below it are deleted.
-            long purgeMilliseconds = DateTranslator.getDaysOldAsMilliseconds(daysOld);
+            long purgeMilliseconds = purgeCutoff(daysOld);
             purgePS.setLong(1, purgeMilliseconds);
 
             int result = purgePS.executeUpdate();
@@ -167,4 +194,46 @@
         }
     }
 
+    /**
+     * Reports how many schedule log entries purge would remove for the same daysOld if it ran now.
+     * Nothing is deleted and, unlike purge, no schedule log entry is written, so the preview can be
+     * called as often as needed without filling the log it is measuring. The cutoff is taken at the
+     * moment of the call, so a purge issued later uses a slightly later cutoff and may remove a few
+     * more rows than this count.
+     */
+    public int countPurgeable(final int daysOld) throws ResourceUnavailableException {
+
+        // Same table and condition as the purge delete, so both select exactly the same rows for
+        // a given cutoff.
+        String countSql = "select count(*) from " + qualifiedTableName() + PURGE_CONDITION;
+
+        Connection conn = null;
+        PreparedStatement countPS = null;
+        ResultSet countRS = null;
+
+        try {
+            conn = super.getConnectionOrFail();
+            countPS = conn.prepareStatement(countSql);
+
+            long purgeMilliseconds = purgeCutoff(daysOld);
+            countPS.setLong(1, purgeMilliseconds);
+
+            countRS = countPS.executeQuery();
+
+            int result = 0;
+            if (countRS.next()) {
+                result = countRS.getInt(1);
+            }
+
+            logger.debug("Schedule Log Entries older than " + daysOld + " days: " + result);
+
+            return result;
+        } catch (SQLException sqle) {
+            throw new ResourceUnavailableException("Error counting purgeable Schedule Log Entries.", sqle);
+        } finally {
+            // Connection, statement and result set are closed whether the count succeeds or throws.
+            super.closeEm(conn, countPS, countRS);
+        }
+    }
+
 }
